After a key bunch is created or stored, the data object handed in still carries the created and changed times and user ids it had before the call, although the database row has just received new ones. A caller who wants to show or pass on who saved the bunch, and when, has to load it again. Create and store should leave those four fields holding what the row now holds, in the same text form a load gives, with empty text where the row has no value. All other fields should stay as the caller set them.

The class comment says that row timestamps come from the database's sysdate and that the acting user comes from getUser. So neither value originates in the CustomerKeyBunchBeanData the caller passes in. In createCustomerKeyBunch the code calls stmt.executeUpdate(), logs the SQL and is done. In storeCustomerKeyBunch it checks that j is 1, logs and is done. Nothing after either write touches the data object, so the object and the row disagree about the created and changed details as soon as the write succeeds.

CustomerKeyBunchBean creates this DAO, so the data object is probably the bean's own state, or something copied to and from it. I still have to check how the bean handles it. Either way, a stale stamp after a successful write is an awkward result: the caller has no way to know the time the database chose without asking for it.

Take a new bunch with ckb_id 17 and cke_id A1 whose created field is empty text when it is passed in. With the present lines the insert succeeds and the created field is still empty text afterwards, even if the database stamped the row at 10:15:30. With the new lines the created field holds the driver's text for that stamp, the created user field holds the stored user id, and the two changed fields are empty text if the row has no change recorded yet, which I expect to be the case straight after an insert.

The store case is similar. Suppose the same object carries a changed text of 10:15:30 from an earlier write and is stored again at 11:00:00. Today j is 1, the success is logged and the object still says 10:15:30. Afterwards it says 11:00:00, and the changed user field follows the row too. If no row matches, j is 0, the DataNotFoundException with the text "Cannot store a CustomerKeyBunch with id: 17" is thrown before the read-back is reached, and the object keeps exactly what it had.

The tempting shortcut is to set the stamps from the application's clock and getUser. I reject that because the stored time is the database's, and the two clocks can differ. The text form would also be my own formatting and not what a load returns. Reading the values from the row with getString gives the same driver conversion a load should use, which is what the task asks for.

The other shortcut is to call the existing load after each write. That probably refills every field, and it would replace values the caller set with their stored form, so a null comment could come back as some other text. It is also likely to throw its own not-found exception out of a create. A narrow SELECT of the four stamp columns avoids both, so I put it in a private method, refreshStamps, and call it from the two write methods. Handing the values back from the insert itself would need driver-specific binding of output parameters, which is a lot of machinery for four strings.

The read-back runs on the caller's Connection, so it sees the row just written even though nothing has been committed. The class comment already promises that no method here commits or closes that connection, and refreshStamps keeps to that. It binds ckb_id through String.valueOf and then cke_id, which is the order the class comment gives for single-row methods.

If the SELECT finds nothing, I leave the object alone and raise nothing. A create that succeeds today should not start failing because its key cannot be matched again. A SQL error in the read-back is different. refreshStamps logs it with its own query, so the log shows which statement broke, and rethrows it. Both callers then treat it like any other failure, and it reaches the caller as a DAOException. That is a new way for create and store to fail, and it comes with one extra short query per write. I accept both, because a database that cannot answer a single-row key lookup directly after a write is in trouble anyway.

I place each call just before the success log of the write, so a failed read-back is never preceded by a line claiming that the whole method went well. The class comment speaks of one parameterised statement per method, which stops being true for create and store, so I reword it and say that the stamps are read back. The javadoc of both methods gets a short sentence as well, since a parameter that is now partly filled in is something a caller must know about.

A test against a database should create a bunch, load the same key into a second object and compare the four stamp fields of both. It should do the same after a store, and check that a field such as the comment is still what the caller set. One more case should store an unknown key and confirm that the exception is as before and that the stamps in the object have not moved.

@@ -1,12 +1,13 @@
 /*
- * Implements the key-bunch DAO against the nora.nora_customer_key_bunch table, with one
- * parameterised JDBC statement per method, all run on the caller's Connection. No method here
+ * Implements the key-bunch DAO against the nora.nora_customer_key_bunch table, with
+ * parameterised JDBC statements that all run on the caller's Connection. No method here
  * commits or closes that connection. The methods that address a single row bind ckb_id and cke_id
  * as strings, in that order. Each method logs its SQL through printLogg, both on success and on
  * failure. A DataNotFoundException is rethrown unchanged, while any other failure is wrapped in
  * DAOException. Statements and result sets are closed in finally blocks, and errors from closing
  * them are ignored. Row timestamps come from the database's sysdate, and the acting user comes
- * from getUser.
+ * from getUser. After a create or a store, the created and changed details are read back from
+ * the row into the data object, so that the caller sees what the database holds.
  */
 package se.melritix.kss.ejb.dao.nora.customerkeybunch;
 
@@ -96,7 +97,8 @@
 
   /**
    * Create an object
-   * @param data The data to the new object.
+   * @param data The data to the new object. Its created and changed details are filled in
+   *             from the new row.
    * @param conn The connection to use to this operation.
    * @throws DAOException
    */
@@ -142,6 +144,8 @@
       // The update count is not checked; a duplicate key or any other failure shows up only as the
       // exception wrapped below.
       stmt.executeUpdate();
+
+      refreshStamps(data,conn);
 
       printLogg(null,getClass().getName(),"createCustomerKeyBunch",buff.toString());
     }
@@ -251,7 +255,8 @@
 
   /**
    * Store data to object
-   * @param data Data to store in the object.
+   * @param data Data to store in the object. Its created and changed details are filled in
+   *             from the stored row.
    * @param conn The connection to use to this operation.
    * @throws DAOException, DataNotFoundException.
    */
@@ -306,6 +311,8 @@
       if (j != 1) {
         throw new DataNotFoundException("Cannot store a CustomerKeyBunch with id: "+data.getCkbId());
       }
+      refreshStamps(data,conn);
+
       printLogg(null,getClass().getName(),"storeCustomerKeyBunch",buff.toString());
     }
     catch (DataNotFoundException e) {
@@ -327,6 +334,58 @@
     }
 
   } //-- storeCustomerKeyBunch
+
+
+  /**
+   * Read the created and changed details of a row back into the data object after a write.
+   * @param data Data identifying the row, and the object to fill.
+   * @param conn The connection that the write was made on.
+   * @throws SQLException
+   */
+
+  private void refreshStamps(CustomerKeyBunchBeanData data,Connection conn)
+                                                           throws SQLException {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    String query = "SELECT ckb_changed,ckb_changeduserid,ckb_created,ckb_createduserid" +
+                   " FROM nora.nora_customer_key_bunch WHERE ckb_id = ? AND cke_id = ?";
+
+    try {
+      pstmt = conn.prepareStatement(query);
+      pstmt.setString(1, String.valueOf(data.getCkbId()));
+      pstmt.setString(2, data.getCkbCkeId());
+      rs = pstmt.executeQuery();
+
+      // The write itself has already succeeded, so a row that cannot be matched again leaves the
+      // data object as it is. A database NULL becomes an empty string, as in
+      // loadCustomerKeyBunch.
+      if (rs.next()) {
+        int i = 0;
+        data.setCkbChanged(rs.getString(++i) != null ? rs.getString(i) : "");
+        data.setCkbChangedUserId(rs.getString(++i) != null ? rs.getString(i) : "");
+        data.setCkbCreated(rs.getString(++i) != null ? rs.getString(i) : "");
+        data.setCkbCreatedUserId(rs.getString(++i) != null ? rs.getString(i) : "");
+      }
+      printLogg(null,getClass().getName(),"refreshStamps",query);
+    }
+    catch (SQLException e) {
+      // Logged here with its own SQL; the calling method wraps it in a DAOException.
+      printLogg(e,getClass().getName(),"refreshStamps",query);
+      throw e;
+    }
+    finally {
+      try {
+        if (rs != null) rs.close();
+      }
+      catch (Exception e) {
+      }
+      try {
+        if (pstmt != null) pstmt.close();
+      }
+      catch (Exception e) {
+      }
+    }
+  }
 
 
   /**
